A call that is malformed from the start, such as one with no merchant config, a missing or relative URL, or a POST whose body is null or empty, still builds an HTTP client and often reaches the send step. It then comes back as a bare "ExceptionCatch:null" or a protocol error that says nothing about the cause. Such requests should be refused before anything is sent. They should get the usual error code and a message that says which input is wrong, so whoever calls the refund, profit-sharing or bill helpers can tell a caller mistake from a network or server failure.

Today doClick does no checking of its own. It picks a client from the request's config, builds an HttpPost or HttpGet from request.getUrl(), and for POST turns request.getPostBody() into a string with toString. Every failure along the way lands in the single catch, which records ERR_CODE and "ExceptionCatch:" followed by e.getMessage(). That catch keeps exceptions from escaping. But when the fault is in the request itself rather than the network, the message often carries no information at all.

Here are two concrete cases. A POST whose postBody is null throws a NullPointerException at the toString call, and that exception's message is usually null, so the response message reads "ExceptionCatch:null". A POST with a null URL fails the same way inside the HttpPost constructor, and by then the client has already been fetched or built from the config. A URL with no host, such as a path without scheme, does not fail while the request object is built. It goes as far as httpClient.execute and fails there with a protocol exception. A null merchant config probably fails somewhere inside DirectClientConfig with an equally vague message, but that still has to be checked.

I want these cases caught before any client is touched. The caller should get the same shape of answer as any other failure, with code set to BaseResponse.ERR_CODE, but with a message that names the problem under its own prefix, "InvalidRequest:". Keeping the code the same matters, because the helpers for refunds, profit sharing, bills and order queries simply return what doClick gives them, and their callers probably branch on code alone. Only the message text changes, and only for requests that could never have succeeded.

I see two ways to do it. The code itself suggests the first: throw an IllegalArgumentException at the top of the try and let the existing catch produce "ExceptionCatch:...". That is small, but it prints a stack trace for what is a plain input mistake. It also mixes caller errors with real I/O failures under one prefix. So I choose the second way: a private checkRequest that returns a reason string or null. When there is a reason, doClick fills json itself and returns early through JSONObject.toJavaObject with the request's response class, exactly as the normal path ends. The debug println is skipped on that early path, which I accept, since nothing was sent.

checkRequest tests the following. The merchant config must not be null. The URL must not be blank. The URL must parse as a java.net.URI that is absolute and has a non-blank host. For POST only, postBody must be non-null and its toString must not be blank. I read the URL through toString rather than assuming its declared type, because the current code passes it to constructors that accept more than one type. GET is not checked for a body, because it sends none. A null or unknown method is not checked here either. The existing else branch already turns it into "ExceptionCatch:请求方式无对应", which is a readable message, so there is nothing to mend there.

Parsing with new URI mirrors what URIBuilder does for GET today. So a URL with an illegal character used to come back as "ExceptionCatch:" followed by the URISyntaxException text. It now comes back as "InvalidRequest:请求地址无效:" followed by the URL. The code stays the same and the wording changes, and I accept that because the URL is the thing the caller has to fix. For well-formed absolute https URLs, which is what every real request carries, the check passes and nothing else in the flow changes. Status handling, the 204 close-order case, the download client choice, and the data and message folding are all untouched.

Some edge cases need a decision. A postBody of "{}" is not blank, so it still goes out and the server judges it. That is right, because some bodies may legitimately be small. A body of whitespace only is refused. A URL like "https://" with no host is refused because it fails to parse as a URI. A request object that is itself null is still out of scope, because without it there is no response class to build the answer from.

Besides the new method and the early return, a few other parts must change. The class comment promises that no exception leaves doClick and lists what becomes an error code, so it must now mention the refused inputs and their prefix. The doClick javadoc gets the same note. The comment above the POST body says the body is rendered with toString, and it should now say that null and blank bodies have already been refused. The imports need java.net.URI and java.net.URISyntaxException.

Here are the results under the new lines. A POST with a null body now gives code ERR_CODE and message "InvalidRequest:请求体为空", with no client built. A POST to "orders/close" gives "InvalidRequest:请求地址无效:orders/close" instead of a protocol exception raised from execute.

A test should pin down several things. A null, empty or whitespace postBody on POST each yields ERR_CODE with "InvalidRequest:请求体为空". A blank URL yields "InvalidRequest:请求地址为空". A relative URL and a scheme with no host both yield the invalid-URL message. A null config yields "InvalidRequest:商户配置为空". A GET with a valid URL and no body still passes the check. The test should also confirm, with a stubbed client, that none of the refused cases ever reaches execute.

@@ -2,7 +2,9 @@
  * Sends one DirectRequest over the cached client and folds the outcome into a JSON object with
  * code, message and, on success, data. Fastjson then maps that object onto the request's response
  * class. No exception leaves doClick: network errors, an unknown method and client build failures
- * all become an error code with the exception message.
+ * all become an error code with the exception message. A request without merchant config, with a
+ * blank or non-absolute url, or a POST with a null or blank body is refused before any client is
+ * built, with the error code and a message starting with "InvalidRequest:".
  */
 package cn.obvario.store.pay.wx.direct.client;
 
@@ -13,6 +15,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,11 +34,19 @@
 
 	/**
 	 * 200 counts as success, and 204 counts as success only for the close order request. Any other
-	 * status is an error whose message starts with "http:" followed by the status.
+	 * status is an error whose message starts with "http:" followed by the status. A request that
+	 * cannot be sent at all is answered with the error code and "InvalidRequest:" plus the reason,
+	 * without touching the network.
 	 */
 	public static <T extends BaseResponse> T doClick(DirectRequest<T>request){
 		JSONObject json = new JSONObject();
 		CloseableHttpResponse response=null;
+		String invalidReason = checkRequest(request);
+		if (invalidReason != null) {
+			json.put("code", BaseResponse.ERR_CODE);
+			json.put("message", "InvalidRequest:" + invalidReason);
+			return JSONObject.toJavaObject(json, request.getResponseClass());
+		}
 		try {
 			// The bill file's reply carries no signature, so its download alone skips the reply check.
 			CloseableHttpClient httpClient = StringUtils.equals(DownloadBillRequest.uniqueName, request.getUniqueName())
@@ -45,7 +57,8 @@
 				httpPost.addHeader("Accept", "application/json");
 				httpPost.addHeader("Content-type", "application/json; charset=utf-8");
 				// The body is the request's postBody rendered with toString and sent as UTF-8
-				// JSON.
+				// JSON. checkRequest has already refused a null or blank postBody, so toString is
+				// safe here.
 				StringEntity stringEntity = new StringEntity(request.getPostBody().toString(), "UTF-8");
 				stringEntity.setContentEncoding("UTF-8");
 				stringEntity.setContentType("application/json");
@@ -105,4 +118,34 @@
 
 		return JSONObject.toJavaObject(json, request.getResponseClass());
 	}
+
+	/**
+	 * Returns why the request cannot be sent, or null when it may go out. A request refused here
+	 * never builds a client or opens a connection.
+	 */
+	private static String checkRequest(DirectRequest<?> request) {
+		if (request.getWechatDirectConfig() == null) {
+			return "商户配置为空";
+		}
+		String url = request.getUrl() == null ? null : request.getUrl().toString();
+		if (StringUtils.isBlank(url)) {
+			return "请求地址为空";
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "请求地址无效:" + url;
+		}
+		if (!uri.isAbsolute() || StringUtils.isBlank(uri.getHost())) {
+			return "请求地址无效:" + url;
+		}
+		if (HttpMethodEnum.POST.equals(request.getMethod())) {
+			Object postBody = request.getPostBody();
+			if (postBody == null || StringUtils.isBlank(postBody.toString())) {
+				return "请求体为空";
+			}
+		}
+		return null;
+	}
 }
